Choosing a job for this suspend task means passing a bare integer from 0 to 14, or any other number for the device uuid. Nothing in the code says what a number means except the branch it selects, and the receiver must also match the kind or the cast fails at run time. A wrong digit still compiles and can quietly run another query.

Please make each distinct job selectable by a readable name that also tells callers which receiver it needs, and make the dispatch itself read that way. Every number accepted today must keep doing what it does.

The class takes two integers, `rowId` and `kind`, and `invoke` selects a job by comparing `kind` with literals from 0 to 14. Anything else lands in the `else` branch, which according to the comment above the `when` reads the registered device uuid. The only explanation of a number is the branch it selects, sometimes with a short comment above it. A reader who meets a constructor call with 0 and 9 as its arguments has to open this class and find branch 9 to learn that it fetches the latest engagement stat.

The numbers carry a second obligation, which is the receiver. `invoke` accepts `Any?` and each branch casts it. Kind 2 casts to `CoroutineScope`, kind 3 casts to `FlowCollector<Unit>`, and the other listed branches cast to the database. The compiler cannot check this pairing, because both the argument and the result are typed as `Any?`. The caller therefore has to remember two facts about a number that expresses neither of them.

The mistakes this allows are not equally loud. Passing the database with kind 2 throws `ClassCastException` at the first cast, which is easy to find. Writing 11 where 12 is meant is worse, because both branches cast to the database and both call a method named `fetchGroup`, one on the crash DAO and the other on the non-fatal DAO. The call succeeds, and the caller gets a group from the wrong DAO. Names make that slip visible at the call site, where the digits do not.

I therefore want named constants in a companion object, with the `when` branches written in terms of them. The names describe the job, such as `KIND_CRASH_GROUP` and `KIND_NON_FATAL_GROUP`, and each constant has a one-line description. I order them by receiver instead of strictly by number: first the kinds that need the database, then the one that needs a coroutine scope, then the one that needs a flow collector. The grouping tells a caller what to pass to `invoke` without reading the branch.

An enum would be the more obvious Kotlin choice, and it would rule out undefined values. However, `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break every place that constructs the task with a number. It would also remove the behaviour for unlisted values, which the comment above the `when` describes explicitly. Integer constants give the readable names while leaving the constructor signature and the field type alone.

I also consider one factory function per job, returning a function type whose parameter is the database, the scope or the collector. That would turn a wrong receiver into a compile error, which constants cannot do. It would also create a second way to build the same object, and the integers would still need names inside the `when`. Constants are the smaller step, they can be adopted one call site at a time, and they do not prevent typed factories later.

Kinds 5, 6 and 7 need some thought. All three branches obtain the app info DAO and return `getDeviceInfoCount()`, so for the same database state they return the same value. Three names for one query would suggest a difference that does not exist. I give the job a single name, `KIND_DEVICE_INFO_COUNT` with the value 5, and fold the three branches into one that also lists 6 and 7.

The literals 6 and 7 have to stay in that branch. If I dropped them as duplicates, a task built with kind 6 would fall through to `else` and return a device uuid instead of a count, with no exception to reveal it. Existing callers probably use all three numbers, so I treat them as supported input. The comment in the merged branch gives this reason, because otherwise the two bare numbers look like leftovers that someone might tidy away.

The uuid job has the opposite problem: it has no number at all. Negatives and every value above 14 reach it. A caller who wants it still deserves a name, so I define `KIND_REGISTERED_DEVICE_UUID` as 15, the first free value after the listed kinds. It needs no branch, because 15 already falls through to `else`. I reword the comment above the `when` to mention the constant, so that its absence from the branches does not look like an oversight.

Two inputs show that the results hold. With `kind` 9 and the database as receiver, the present code enters the branch labelled 9 and returns `fetchLatestStat()` from the engagement DAO. In the new code `KIND_LATEST_ENGAGEMENT_STAT` is 9, so the same call is made on the same DAO. With `kind` 7, the present code enters its own branch and returns `getDeviceInfoCount()`, while the new code enters the merged branch through its third label and returns the same count.

The constants are `const val`, which matters for two reasons. Java code can read them as static fields of the class, which suits a class that already exposes its properties with `@JvmField`. The compiler also copies their values into the code that uses them, so a changed value would not reach a separately compiled caller until it is rebuilt. The numbers must therefore be treated as fixed, and new jobs should take new values from 16 upwards, each with its own branch.

The existing comments refer to kinds by number as well. The header comment and the class KDoc both say that kinds 13 and 14 are the ones concerned with `rowId`. The numbers remain correct, but a reader would have to translate them back into names, so I rewrite both to use `KIND_CLEAR_FEEDBACK` and `KIND_FEEDBACK_BY_ROW_ID`. The descriptions of those two constants also mention `rowId`, since only they need a meaningful value there. The constructor still requires the argument for every kind.

Apart from merging the count branches, I leave the branch bodies as they are. The casts stay where they are, so a mismatched receiver still fails with `ClassCastException` and not with a new exception type. Validating the receiver up front would change what callers can catch, and it is a separate decision. The constants describe the pairing of kind and receiver but do not enforce it, and the header comment keeps its warning about the cast.

A test should pin the numeric value of every constant, because those numbers are the compatibility contract. It should also check that 5, 6 and 7 all return the device info count for one prepared database, and that 15, 99 and -1 all return the registered device uuid. A further case can pass a plain object with `KIND_START_MODULES` and expect `ClassCastException`. Together these checks cover the places where a later cleanup could redirect a number to another job without any compile error.

@@ -3,7 +3,8 @@
  * kind needs: the database, a coroutine scope or a flow collector. Callers must pair each kind
  * with a matching receiver, or the cast throws ClassCastException. Query kinds return their DAO's
  * result, while the others return Unit. The object keeps no mutable state, and rowId is read only
- * by kinds 13 and 14.
+ * by KIND_CLEAR_FEEDBACK and KIND_FEEDBACK_BY_ROW_ID. The KIND_ constants name the kinds and are
+ * grouped by the receiver they need.
  */
 package app.zennonix.tasks
 
@@ -25,26 +26,79 @@
 
 /**
  * Suspend task selected by [kind]. Most kinds run a query against [ZennonixDB];
- * kinds 13 and 14 work on the feedback with the given [rowId].
+ * [KIND_CLEAR_FEEDBACK] and [KIND_FEEDBACK_BY_ROW_ID] work on the feedback with the given [rowId].
+ * Pass one of the KIND_ constants as [kind]; they are grouped by the receiver that invoke needs.
  */
 class ZennonixDbTask(@JvmField val rowId: Int, @JvmField val kind: Int) : suspend (Any?) -> Any? {
 
+    companion object {
+        // The values are fixed, because callers may still pass the plain numbers.
+
+        // Kinds that need the database as receiver
+
+        /** Returns the current user. */
+        const val KIND_CURRENT_USER = 0
+
+        /** Returns the prompt stats. */
+        const val KIND_PROMPT_STATS = 1
+
+        /** Runs the database warmup inside a transaction and returns Unit. */
+        const val KIND_WARM_UP_DATABASE = 4
+
+        /** Returns the device info count. The values 6 and 7 select the same query. */
+        const val KIND_DEVICE_INFO_COUNT = 5
+
+        /** Returns the number of engagement stats. */
+        const val KIND_ENGAGEMENT_STATS_COUNT = 8
+
+        /** Returns the latest engagement stat. */
+        const val KIND_LATEST_ENGAGEMENT_STAT = 9
+
+        /** Returns the crash count. */
+        const val KIND_CRASH_COUNT = 10
+
+        /** Returns the crash group. */
+        const val KIND_CRASH_GROUP = 11
+
+        /** Returns the non-fatal group. */
+        const val KIND_NON_FATAL_GROUP = 12
+
+        /** Deletes the feedback and attachment entries for [rowId] and returns Unit. */
+        const val KIND_CLEAR_FEEDBACK = 13
+
+        /** Returns the feedback with the given [rowId]. */
+        const val KIND_FEEDBACK_BY_ROW_ID = 14
+
+        /** Returns the registered device uuid, as does any value that has no branch in invoke. */
+        const val KIND_REGISTERED_DEVICE_UUID = 15
+
+        // Kind that needs a CoroutineScope as receiver
+
+        /** Starts the module initializers, waits for each of them and returns Unit. */
+        const val KIND_START_MODULES = 2
+
+        // Kind that needs a FlowCollector<Unit> as receiver
+
+        /** Emits a tick every 15 seconds while the job is active. */
+        const val KIND_TICKER = 3
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any kind not listed below falls through to the else branch and reads the registered
-        // device uuid, including negatives and values above 14.
+        // Any kind without a branch below reads the registered device uuid in the else branch.
+        // That covers KIND_REGISTERED_DEVICE_UUID, negatives and every other value above 14.
         return when (this.kind) {
             // Current user
-            0 -> {
+            KIND_CURRENT_USER -> {
                 val dao = (receiver as ZennonixDB).getDeviceInfoDao()
                 dao.fetchCurrentUser()
             }
             // Push notification stats
-            1 -> {
+            KIND_PROMPT_STATS -> {
                 val dao = (receiver as ZennonixDB).getPromptInfoDao()
                 dao.fetchStats(0)
             }
             // Starts the module initializers and waits for each of them
-            2 -> {
+            KIND_START_MODULES -> {
                 val scope = receiver as CoroutineScope
                 // Every async starts before any await, so the initializers run concurrently in the
                 // caller's scope. An exception from any of them is rethrown from its await.
@@ -74,7 +128,7 @@
                 Unit
             }
             // Emits a tick every 15 seconds while the job is active
-            3 -> {
+            KIND_TICKER -> {
                 val collector = receiver as FlowCollector<Unit>
                 // The delay comes before the check, so the first tick arrives after 15 seconds
                 // rather than at once. With no Job in the context, null compared with false is
@@ -90,7 +144,7 @@
                 Unit
             }
             // Database warmup inside a transaction
-            4 -> {
+            KIND_WARM_UP_DATABASE -> {
                 val db = receiver as ZennonixDB
                 // The warmup block runs inside one transaction, so its database work commits or
                 // rolls back together.
@@ -98,51 +152,41 @@
                 Unit
             }
             // Device info
-            5 -> {
+            KIND_DEVICE_INFO_COUNT, 6, 7 -> {
                 val dao = (receiver as ZennonixDB).getAppInfoDao()
-                // Kinds 5, 6 and 7 run the same count query, so they return the same value for the
-                // same database state.
+                // 6 and 7 have no name of their own, because they run this same count query. They
+                // stay listed, since a kind without a branch reads the device uuid instead.
                 dao.getDeviceInfoCount()
             }
 
-            6 -> {
-                val dao = (receiver as ZennonixDB).getAppInfoDao()
-                dao.getDeviceInfoCount()
-            }
-
-            7 -> {
-                val dao = (receiver as ZennonixDB).getAppInfoDao()
-                dao.getDeviceInfoCount()
-            }
-
             // Engagement stats
-            8 -> {
+            KIND_ENGAGEMENT_STATS_COUNT -> {
                 val dao = (receiver as ZennonixDB).getEngagementDao()
                 dao.getStatsCount()
             }
 
-            9 -> {
+            KIND_LATEST_ENGAGEMENT_STAT -> {
                 val dao = (receiver as ZennonixDB).getEngagementDao()
                 dao.fetchLatestStat()
             }
 
             // Crash stats
-            10 -> {
+            KIND_CRASH_COUNT -> {
                 val dao = (receiver as ZennonixDB).getCrashDao()
                 dao.fetchCrashCount()
             }
 
-            11 -> {
+            KIND_CRASH_GROUP -> {
                 val dao = (receiver as ZennonixDB).getCrashDao()
                 dao.fetchGroup()
             }
             // Non-fatal stats
-            12 -> {
+            KIND_NON_FATAL_GROUP -> {
                 val dao = (receiver as ZennonixDB).getNonFatalDao()
                 dao.fetchGroup()
             }
             // Feedback clean up
-            13 -> {
+            KIND_CLEAR_FEEDBACK -> {
                 val db = receiver as ZennonixDB
 
                 val feedbackDao = db.getFeedbackDao()
@@ -161,7 +205,7 @@
                 Unit
             }
             // Feedback by row id
-            14 -> {
+            KIND_FEEDBACK_BY_ROW_ID -> {
                 val dao = (receiver as ZennonixDB).getAttachmentDao()
                 // The attachment DAO's result for rowId is returned as is, with no cast or check.
                 dao.getFeedbackByRowId(rowId)
